When someone edits a sequence property on the diagram, the typed text is offered to the property exactly as written, and if it is refused the user only gets an alert. Sequence limits are long numbers, usually written or pasted as 1,000,000 or 1 000 000, or shortened to 1e27. Please accept these notations for whole numbers, along with stray surrounding spaces and a leading plus, whenever the text as typed is refused. Retyping the present number in another notation should count as no change. Malformed or ambiguous input must still raise today's alert, quoting the user's own text.

The place that matters is performProcess. It takes the text from getComponentText and passes it to m_propHandler.setProperty unchanged. A false result is read as a rejection, and the next lines build an alert whose first parameter is that same text. There is exactly one attempt, so the handler's own idea of a number is the only one the user can use.

That is awkward for sequences in particular. Their limits can run to more than twenty digits, and nobody types or checks such a number comfortably without separators or an exponent. I infer that the handler parses plain digits strictly, since it reports refusal with a boolean and works on properties that are mostly numeric. That parsing lives in RSequence and still has to be checked. If it already takes some of these forms, the new path simply never runs for them.

The ordering is the main design choice. I could rewrite the text before the handler ever sees it, which would be shorter. But then every value accepted today would pass through new code first, including texts for properties that are not numbers at all. I prefer to offer the typed text first and look for another reading only after a refusal. Whatever setProperty accepts now, it accepts in the same form and at the same point.

Take 1,000,000 typed over a property that stands at 1000. Under the present lines setProperty receives the string with its commas; assuming the handler refuses it, the result is the alert quoting 1,000,000. Under the new lines the first call is the same and is refused the same way, then getPlainNumber returns 1000000 and the handler is asked once more with that. If it agrees, processing carries on past the alert as for any accepted value.

The second example is 1e27. Again the typed text goes first. If it is refused, getPlainNumber turns it into a 1 followed by twenty-seven zeros. BigDecimal with toBigIntegerExact does this without loss, whereas a route through double or long would round or overflow at that size. The same route reads 1.5e6 as 1500000 and gives nothing for 1.25e1, because that is 12.5 and toBigIntegerExact throws ArithmeticException, which I turn into null.

NumberFormat is the obvious library alternative, and I decide against it. Its parsing is lenient: it stops at the first character it cannot use and does not mind where the separators sit, so a slip like 10,00 would quietly become 1000 in an English locale. Here a wrong guess ends up in a sequence definition. An explicit pattern that demands three digits after every separator keeps such slips on the alert path, where they are now.

The separators need a little care. I allow commas or single spaces, and the pattern refers back to the first separator so the two cannot be mixed within one number. A full stop is deliberately not a separator. Some users write 1.000 for a thousand and others read it as one, and the text alone cannot settle which is meant. For the same reason a decimal point is only understood when an exponent follows it, so 1.000 on its own gives null and still raises the alert.

The exponent also needs a bound. Without one, a text like 1e999999999 would ask BigInteger to build a number of a billion digits on the strength of a few key presses. Two exponent digits cover far more than a sequence can reasonably hold, and anything longer fails to match and is treated as refused text. Negative exponents do not match either, since they rarely describe a whole number.

Then there is the unchanged case. The comment in performProcess says that unchanged text is skipped, and setObject keeps the starting value in m_sig for that purpose. If the property stands at 1000 and the user types 1,000, the texts differ but the number does not. Sending that on would produce an update with nothing in it. So when the plain form equals m_sig, the method returns false, the result it already gives at its end when there is nothing to process. Both comments that describe the skipping have to mention this.

A refused first attempt leaves one assumption behind, namely that setProperty leaves the edited copy alone when it returns false. That is probably so, and it should be confirmed in RSequence. In the accepted case the second call sets the same property anyway, and in the unchanged case the method returns before going any further, so even a half-applied first value should do no harm here.

The alert must keep quoting what the user typed. The variable value is never reassigned, so pList still receives the original text and not my reading of it. Someone who enters 0e5 for a property that refuses zero sees 0e5 in the message, which they will recognise, and not a 0 they never typed. The message key and parameters need no change.

getPlainNumber returns null in two situations: when the text is not one of the supported notations, and when the plain form is identical to the text. The second avoids asking the handler the same question twice. Empty text matches no pattern, so an empty string still reaches setProperty once and, if refused, goes to the alert as today. Words typed for a property that is not numeric behave the same way.

From outside, little moves. RPropertyDataSlot constructs a PropertyRedactor, and neither that call nor any protected signature is affected, because the helpers are private and static. What is noticeable is that some texts which led to an exception now succeed, or return false when they restate the present number.

Tests should fix the reading of numbers first: 1,000,000 and 1 000 000 both give 1000000, +5 and a padded 5 give 5, 1e27 gives the full digits, and 10,00, 1,000 000, 1.000, 1.25e1 and 1e999 give nothing. Around performProcess, with a handler that accepts only plain digits, they should check that an accepted text is offered once and untouched, that 1,000 over 1000 returns false without an alert, and that a refused 10,00 raises the alert with 10,00 in it.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.dbmodeler.diagram.redact;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.data.ElementReference;
@@ -22,6 +25,14 @@
 
 /**
  * Redactor for editing a single property of a sequence.
+ * <p>
+ * The text is offered to the property as it was typed. If the property rejects it and the text is
+ * a whole number in one of the notations below, the plain digits are offered instead:
+ * <ul>
+ * <li>thousands set apart by commas or by spaces, as in 1,000,000 or 1 000 000</li>
+ * <li>a power of ten, as in 1e27 or 1.5e6</li>
+ * <li>a leading plus sign, or spaces around the number</li>
+ * </ul>
  */
 public class PropertyRedactor extends BaseSignatureRedactor
 {
@@ -34,6 +45,22 @@
      * Handler responsible to processing notifies from RSequence
      */
     private RSequence.SequencePropertyHandler m_propHandler;
+
+    /**
+     * Whole number with its thousands set apart by commas or by single spaces, but not by a mix
+     * of the two. Every group after the first must have three digits, so that a slip such as
+     * "10,00" is not taken for a number.
+     */
+    private static final Pattern s_GROUPED_NUMBER =
+        Pattern.compile("[+-]?\\d{1,3}([, ])\\d{3}(\\1\\d{3})*");
+
+    /**
+     * Number without grouping, optionally with a power of ten. A decimal point is allowed only
+     * together with an exponent, as "1.000" alone means a thousand to some users and one to
+     * others. The exponent has two digits at most, which keeps the written out number short.
+     */
+    private static final Pattern s_UNGROUPED_NUMBER =
+        Pattern.compile("[+-]?\\d+((\\.\\d+)?[eE]\\+?\\d{1,2})?");
 
     /**
      * Constructor
@@ -81,7 +108,8 @@
         }
       }
       m_propHandler = new RSequence.SequencePropertyHandler((Sequence)m_parent, index);
-      // The starting value is kept so that unchanged text skips the update.
+      // The starting value is kept so that unchanged text skips the update, and so that the same
+      // number typed in another notation does too.
       m_sig = m_propHandler.getPropertyValue();
     }
 
@@ -125,7 +153,8 @@
     {
         // Unlike the signature redactors, an empty string still reaches setProperty. Only null or
         // unchanged text is skipped, and so is the text of the empty row below the properties: a
-        // sequence has no property to add, so createNewObject makes no handler for it.
+        // sequence has no property to add, so createNewObject makes no handler for it. Rejected
+        // text that only writes the present number in another notation counts as unchanged too.
         String value = getComponentText();
 
         // Value is not null, so do processing if value is not the same
@@ -133,9 +162,25 @@
         {
             CmnAppContext app = (CmnAppContext) m_view.getDoc().getApplicationContext();
             DBObjectProvider pr = DBUtil.getProvider(app.getProject());
-            // false means the handler rejected the value. The alert carries the value and the
-            // property name, and the provider is not updated.
-            if ( m_propHandler.setProperty(value) == false)
+            // The text goes to the handler as typed first, so that whatever it accepts by itself
+            // is never reinterpreted here.
+            boolean accepted = m_propHandler.setProperty(value);
+            if (!accepted)
+            {
+                String plain = getPlainNumber(value);
+                if (plain != null)
+                {
+                    if (plain.equals(m_sig))
+                    {
+                        // Same number as before, only written differently
+                        return false;
+                    }
+                    accepted = m_propHandler.setProperty(plain);
+                }
+            }
+            // The handler rejected the value in every notation tried. The alert carries the value
+            // as typed and the property name, and the provider is not updated.
+            if (!accepted)
             {
                 ArrayList pList = new ArrayList(2);
                 pList.add(value);
@@ -169,4 +214,45 @@
 
     }
 
+    /**
+     * Writes out a whole number in plain digits
+     * @param text text as typed by the user
+     * @return the plain digits, with a minus sign if negative, or null if the text is not a whole
+     * number in a supported notation or is in plain digits already
+     */
+    private static String getPlainNumber(String text)
+    {
+        String number = removeGrouping(text.trim());
+        if (!s_UNGROUPED_NUMBER.matcher(number).matches())
+        {
+            return null;
+        }
+
+        String plain = null;
+        try
+        {
+            plain = new BigDecimal(number).toBigIntegerExact().toString();
+        }
+        catch (ArithmeticException ae)
+        {
+            // A fraction is left over, as in 1.25e1, so this is not a whole number
+            return null;
+        }
+        return plain.equals(text) ? null : plain;
+    }
+
+    /**
+     * Removes the separators between the thousands of a number
+     * @param number trimmed text
+     * @return the number without separators, or the text itself if it is not properly grouped
+     */
+    private static String removeGrouping(String number)
+    {
+        if (s_GROUPED_NUMBER.matcher(number).matches())
+        {
+            return number.replaceAll("[, ]", "");
+        }
+        return number;
+    }
+
 }
